Appending to a TextViewWithImages does not work. Once the view holds text, a call to append fails with a ClassCastException, because the view never keeps the editable buffer that the platform asks for. Text should be able to grow after it is set, with images appearing in the appended part just as they do in text that is set, even when an image placeholder arrives in pieces over several calls. Images already placed before the last append should not be reloaded each time. Asking setText for an editable buffer should give one; other requests stay spannable.

The view does its work in setText. The text goes through getTextWithImages, which makes a Spannable and has addImages put a TextAlignImageSpan over every match, and the result goes to super.setText with BufferType.SPANNABLE. The type the caller passes is never looked at. The reason given is that image spans need a spannable buffer, which is true, but SPANNABLE is not the only type that satisfies it.

Replacing the type is what breaks append. The platform's append(CharSequence, int, int) checks whether the stored text is an Editable. If it is not, it calls setText with the current text and BufferType.EDITABLE, then casts the stored text to Editable and appends to it. That setText call lands in this override, which turns EDITABLE into SPANNABLE, so the stored text is still no Editable and the cast throws. The one-argument append is final and delegates to the three-argument form, so both fail.

Fixing the type alone would stop the exception but leave a poorer gap. The platform's append changes the buffer in place and does not go through setText again for the new part. A placeholder in the appended text would therefore show up as raw markup while the same placeholder in set text shows an image. Both halves belong to one feature: the buffer has to be able to grow, and the grown part has to be searched.

For the first half, setText passes EDITABLE on when it is asked for and uses SPANNABLE for everything else. Editable extends Spannable, so the image spans are just as well off in it, and the platform copies the spans when it builds the editable text. The dialogs that use this view call the one-argument setText with a Spanned or a string, which probably resolves to the normal type, so they keep getting a spannable buffer. A caller that explicitly asks for EDITABLE now gets it, and that is the one visible change in setText.

For the second half, I override append(CharSequence, int, int), let the platform do the appending, and then run addImages over the live buffer. Setting spans on the stored text is enough to update the screen: the platform watches a spannable buffer for added spans and lays the text out again, so I see no need for an explicit layout request.

A shorter route would be for append to concatenate the old and new text and call setText. That avoids the editable buffer altogether, but it builds every image again on every append, and text watchers would see the whole content replaced instead of a few characters added. For a view that gets text piece by piece, the cost grows with everything that is already there.

Another route is to put images into the appended piece first and hand the result to super.append. That only sees the piece. If the front of a placeholder is already stored and its tail arrives now, neither part matches by itself, and the markup stays on screen for good. The search has to run over the joined text, so it has to come after the append.

That leaves the question of where the search begins. Starting at the join has the same weakness with split placeholders. Starting at 0 is correct but does the old images over again. The position in between is the end of the last image that lies wholly before the join: everything up to there has been dealt with, and everything after it may hold the beginning of an unfinished match. The new getAppendScanStart computes this by taking the largest span end that does not exceed the join, or 0 if there is no such image.

addImages gets a scanStart argument for this. The loop uses matcher.find(scanStart) for the first match and matcher.find() for the rest. I prefer this to setting a region, because find(int) still treats the whole text as the input, so the pattern sees the same surroundings as in a search from the top. For setText the argument is 0, and find(0) on a fresh matcher gives the same first match as a plain find().

Take a view holding 12 characters where a placeholder covers positions 7 to 12, and append a space followed by a 5-character placeholder. Today the platform asks for EDITABLE, gets SPANNABLE, and the append ends in a ClassCastException. With the new lines the buffer becomes an Editable, the text grows to 18 characters, the join is 12 and the last image ends at 12, so the search starts there and covers 13 to 18. On a further append the join is 18 and the search starts at 18, leaving both images untouched.

Now take 10 stored characters with no image, of which the last 3 are the front of a 5-character placeholder, and append the remaining 2. Today this fails in the same way. With the new lines the join is 10, no image ends at or before it, and the search starts at 0. The match from 7 to 12 is found across the join and gets its image. A search that began at 10 would have missed it.

There are a few edge cases. The first append on a view still holding a plain spannable sends the old text through setText once more, so the images in it are probably rebuilt that one time; only later appends leave them alone. Appended text may carry image spans of its own, copied from another view. Those end after the join, so they do not move the starting point, and addImages meets them as it would in set text. A text watcher may also replace the content while the append is running, so I read the buffer again afterwards, and the starting point always comes from a span that is really in it, so it cannot lie past the end.

The base constructor may call setText before this class has finished constructing, so I keep no per-view state such as a remembered scan position. Everything is derived from the spans in the buffer. I also limit the promise on purpose: code that changes the editable buffer directly gets no images, and the class comment says so. Text watchers see the appended characters before their images are placed. The file header and the remark about the unused return value of addImages need to be brought into line with the new behaviour.

Tests should pin down that append works on a view whose text was set normally, that an appended placeholder gets a TextAlignImageSpan over exactly its range, and that a placeholder split over two appends gets one too. On a second append, the span object of an earlier image should be the same instance as before. For setText, a request for EDITABLE should leave an Editable with its images in place, while NORMAL and SPANNABLE should still leave a Spannable that is not an Editable.

@@ -2,8 +2,10 @@
  * A text view that, on every setText, scans the text with a regular expression and covers each
  * match with a TextAlignImageSpan showing an app resource named by the match's first group.
  * setText passes the text through getTextWithImages, which wraps it in a Spannable and hands it to
- * addImages. The result is always stored as BufferType.SPANNABLE, whatever type the caller asked
- * for.
+ * addImages. The result is stored as BufferType.EDITABLE if the caller asked for that type, and as
+ * BufferType.SPANNABLE otherwise. append lets the platform add to the stored text and then hands
+ * the live buffer to addImages, which starts after the last image before the join. A match that
+ * arrives in pieces over several appends is found that way, without redoing the earlier images.
  */
 package com.brivarex.rewards.widgets;
 
@@ -20,6 +22,9 @@
 
 /**
  * A TextView that can display images inline within its text.
+ *
+ * Images are placed in text that is set and in text that is appended later. Code that changes the
+ * editable buffer directly gets no images for its changes.
  */
 public class TextViewWithImages extends AppCompatTextView {
 	/**
@@ -32,9 +37,11 @@
 	 *
 	 * @param context The context to work in.
 	 * @param spannable Text with matches to mark image locations.
+	 * @param scanStart The position at which the search for matches starts. Text before it is left
+	 *                  as it is.
 	 * @return <code>true</code> if one or more images were found.
 	 */
-	private static boolean addImages(Context context, Spannable spannable) {
+	private static boolean addImages(Context context, Spannable spannable, int scanStart) {
 		// The regular expression is built character by character on each call. Each element is
 		// derived by XOR from a constant or from an earlier element, so the order of the
 		// assignments matters.
@@ -80,7 +87,10 @@
 		final Matcher matcher = imagePattern.matcher(spannable);
 		boolean found = false;
 
-		while (matcher.find()) {
+		// find(int) sets the position for the first match only; find() goes on from the end of the
+		// previous match. The whole text stays the input, so the pattern sees the same surroundings
+		// as in a search from the top.
+		for (boolean hasMatch = matcher.find(scanStart); hasMatch; hasMatch = matcher.find()) {
 			boolean matchNotOverlapExisting = true;
 			// Only TextAlignImageSpan instances that touch the match range are considered; other
 			// span types stay in place.
@@ -123,8 +133,36 @@
 			}
 		}
 
-		// getTextWithImages ignores this flag, so callers see only the spans it left.
+		// getTextWithImages and append ignore this flag, so callers see only the spans it left.
 		return found;
+	}
+
+	/**
+	 * Finds the position at which the search for images has to start after text was appended.
+	 *
+	 * Everything up to the end of the last image before the join has been dealt with. The text
+	 * after that image may hold the first part of a match that the appended text completes, so the
+	 * search has to start there and not at the join itself.
+	 *
+	 * @param spannable The text after the append.
+	 * @param joinPosition The length of the text before the append.
+	 * @return The end of the last image before the join, or 0 if there is none.
+	 */
+	private static int getAppendScanStart(Spannable spannable, int joinPosition) {
+		final TextAlignImageSpan[] existingSpans = spannable.getSpans(0, spannable.length(), TextAlignImageSpan.class);
+		int scanStart = 0;
+
+		for (final TextAlignImageSpan existingSpan : existingSpans) {
+			final int spanEnd = spannable.getSpanEnd(existingSpan);
+
+			// Image spans that came with the appended text end after the join. They must not move
+			// the start, or matches in front of them would be skipped.
+			if (spanEnd <= joinPosition && spanEnd > scanStart) {
+				scanStart = spanEnd;
+			}
+		}
+
+		return scanStart;
 	}
 
 	/**
@@ -133,7 +171,7 @@
 	private static Spannable getTextWithImages(Context context, CharSequence text) {
 		final Spannable spannable = spannableFactory.newSpannable(text);
 
-		addImages(context, spannable);
+		addImages(context, spannable, 0);
 
 		return spannable;
 	}
@@ -161,7 +199,32 @@
 	 */
 	@Override
 	public void setText(CharSequence text, BufferType type) {
-		// The caller's BufferType is replaced because the image spans need a spannable buffer.
-		super.setText(getTextWithImages(getContext(), text), BufferType.SPANNABLE);
+		// The image spans need at least a spannable buffer, so NORMAL is raised to SPANNABLE. An
+		// Editable is a Spannable too, and the platform's append relies on getting one when it asks
+		// for EDITABLE, so that type is passed on.
+		final BufferType storedType = type == BufferType.EDITABLE ? BufferType.EDITABLE : BufferType.SPANNABLE;
+
+		super.setText(getTextWithImages(getContext(), text), storedType);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 *
+	 * Note: Images are inserted into the appended text as well. A match may begin in the text that
+	 * was there before and end in the appended text.
+	 */
+	@Override
+	public void append(CharSequence text, int start, int end) {
+		final int joinPosition = getText().length();
+
+		// If the stored text is not an Editable yet, the platform first sends it through setText
+		// with BufferType.EDITABLE. The appended part itself does not pass through setText.
+		super.append(text, start, end);
+
+		// The buffer is read only now, because the append may have replaced it. setText stores
+		// nothing but Spannables, so the cast is safe.
+		final Spannable content = (Spannable) getText();
+
+		addImages(getContext(), content, getAppendScanStart(content, joinPosition));
 	}
 }
